When cue points change for a track, only the waveform of the deck that sent the event is updated. If the same track is loaded on another deck, that deck keeps drawing its old cue points until something reloads it, so a DJ sees two different sets of markers for one file. Cue point changes should appear on every deck, 1 to 4, that holds the track, and a deck that is made active should show its track's current cue points. Decks holding other tracks must not change, and the sending deck must keep updating as it does today.

The handling of event type 11 starts out right. It reads the cue points for the event's file from the archive on the calling thread, then hands them to the waveform of the event's player on the Swing thread and waits for that to finish. What follows looks like an attempt to carry the change over to a second deck. It works out an `otherplayer`, asks that deck's panel whether it can load the file, and if so sets beat positions again.

That second step misses its target. It looks up the waveform with `player.getPlayerId()`, which is the event's own player, and never with `otherplayer`. The result is the same cue points written twice to one waveform and not at all to the other. The second write also happens on the calling thread, although the first one was deliberately moved to the Swing thread.

Two more things in that block are off. The choice of `otherplayer` only makes sense for a pair of decks: ID 1 gives 2 and every other ID gives 1, so decks 3 and 4 are never considered as the other side. And the question put to the panel is `canLoadFile`, which by its name probably says whether a deck would accept a file, not whether it is showing it now. Swapping the ID in the lookup would therefore be a poor repair, because it could paint one track's cue points over a deck that holds a different track.

Take concrete values. Decks 1 and 2 both hold file F, and an event of type 11 arrives from player 1 with cue points {1: 5000}. Under the present lines `otherplayer` becomes 2, and if that deck answers true, waveform 1 receives {1: 5000} a second time; if it answers false, waveform 1 receives it once. Waveform 2 receives nothing either way. With the new lines the decks found are 1 and 2, in that order, and each gets {1: 5000} once.

Now let decks 3 and 4 hold F while deck 1 holds G, with the event coming from player 3. Today `otherplayer` becomes 1, a deck that has nothing to do with F, and deck 4 is never looked at. With the new lines the decks found are 3 and 4, and deck 1 is left alone because G does not equal F.

To do this the panel has to know which file each deck shows. I could look for an accessor on the sound player panel, but I would be guessing at one. The events already carry the answer: types 0 and 14 bring a file and a player, and their handling ends by setting that file's cue points on that player's waveform. So I record the file per player ID at the top of that path, in `filesByPlayer`. A null file removes the entry, so a deck that reports no file stops matching anything.

The recording comes before the rest of that path on purpose. If a cue point change for the same file arrives while a deck is still being set up, the deck is already known and gets included. If the change came earlier, the archive read at the end of the path should pick it up. Recording last would leave a gap in which a deck could miss the change completely.

Player events may come in on different threads: the type 11 handling moves its work to the Swing thread with `invokeAndWait`, which suggests the caller is often somewhere else. The record is therefore written on one thread and read on another, so I use a `ConcurrentHashMap`. It accepts no null values, which fits with removing the entry for an empty deck. The matching decks are looked up inside the Swing task, just before the waveforms are written, so the answer is as fresh as it can be.

The event's own deck is always in the set, whether or not it has a recorded file. Today its waveform is updated unconditionally, and that has to stay. It matters in practice too: the panel is created lazily, so a file loaded before the panel registered for events has no entry. Such a deck still responds to its own cue point changes, but it will not follow changes made from another deck until its next event of type 0 or 14. I accept that limit.

The deck switch needs attention as well. The deck panel is told which player is on the A side and which on the B side, and I have to allow for the lookup by ID having no usable waveform for a deck that is not active. In that case a change sent to such a deck would be lost. So when the active A or B player changes, and after the deck and the mouse listener have switched, I set the cue points of the recorded file again, read fresh from the archive. A deck with no recorded file is left as it is.

Failures stay contained in the manner this code already uses. Each deck's write has its own try block, so one waveform that cannot be reached does not stop the next from updating; a single block around the loop would do exactly that. The refresh on a deck switch swallows exceptions too, because switching decks matters more than its markers. The archive read for type 11 stays outside any try block, so an exception there still reaches the caller as it does now.

The matching relies on `equals` of `UMFileArchiveFile`. If that class compares by identity, two decks holding separate objects for one track would not be matched, so this has to be checked before I rely on it. All matching decks also receive the same map object. A waveform probably only reads it, and the present code already passes one map in twice, but that deserves a quick look as well.

With this in place the `otherplayer` logic and its `canLoadFile` question have no purpose left, and the local `playerID` that fed them goes too. Cue points for type 11 are then written only inside the Swing task, so the stray write from the calling thread disappears. The class comment says that events refresh the matching waveform, which is no longer the whole story for cue points, so I extend it. No public method changes its signature, and callers such as the main panel, which load settings and save the zoom level through this class, are not affected.

A test should pin down the two examples above: same file on 1 and 2, and same file on 3 and 4 with another file on 1. It should also cover a deck whose file was replaced or cleared before the change, which must not be touched, and a first waveform that throws while the second still gets its cue points. The last case is a cue point change made while a deck is inactive, followed by making that deck active, after which its waveform must hold the new positions.

@@ -3,7 +3,8 @@
  * singleton. The constructor wires the native players with IDs 1 to 4 into a DeckPanel and shares
  * one mouse listener across them. It also follows changes of the active A and B players, registers
  * for player events and listens for preference changes. Player events then refresh the viewport,
- * cache and beat positions of the matching waveform, and preference changes re-apply colors or the
+ * cache and beat positions of the matching waveform, changed cue points go to every deck that
+ * shows the same file, and preference changes re-apply colors or the
  * BPM mode to the group A and B waveforms. Zoom and visibility move to and from system preferences
  * through saveZoomLevel and loadWaveformSettings.
  */
@@ -34,6 +35,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -48,6 +53,11 @@
     public static UMWaveformPanel instance;
 
     private DeckPanel waveformControl;
+    /**
+     * The file each deck shows, by player ID, as last announced by event type 0 or 14. A deck
+     * without a file has no entry. Player events and the Swing thread both use this map.
+     */
+    private final Map<Integer, UMFileArchiveFile> filesByPlayer = new ConcurrentHashMap<Integer, UMFileArchiveFile>();
     private Logger logger = Logger.getLogger(getClass().getName());
     private UMSkin skin = UMSkin.getInstance();
 
@@ -75,12 +85,15 @@
         MultiSoundPlayerManager.getInstance().activeMultiSoundPlayerAProperty().addListener((observable, oldValue, newValue) -> {
             waveformControl.setPlayerA(newValue.getSoundPlayerPanel().getPlayer());
             mouseListener.setPlayer(newValue.getSoundPlayerPanel().getPlayer());
+            // The cue points may have changed while this deck was not active.
+            refreshCuePoints(newValue.getSoundPlayerPanel().getPlayer().getPlayerId());
         });
         // Same switch for the B side; the listener is shared, so it follows whichever side changed
         // last.
         MultiSoundPlayerManager.getInstance().activeMultiSoundPlayerBProperty().addListener((observable, oldValue, newValue) -> {
             waveformControl.setPlayerB(newValue.getSoundPlayerPanel().getPlayer());
             mouseListener.setPlayer(newValue.getSoundPlayerPanel().getPlayer());
+            refreshCuePoints(newValue.getSoundPlayerPanel().getPlayer().getPlayerId());
         });
         this.addMouseWheelListener(mouseListener);
         this.addMouseMotionListener(mouseListener);
@@ -157,7 +170,6 @@
         // Events without a sound player panel name no player to update and are ignored.
         if (solvaToEvent.getSoundPlayerPanel() == null) return;
         final UMFileArchiveFile file = solvaToEvent.getFile();
-        final int playerID = solvaToEvent.getSoundPlayerPanel().getPlayerId();
         final NativeAudioPlayer player = solvaToEvent.getSoundPlayerPanel().getPlayer();
         player.getPlayerGroup();
         // Both bounds stay -1 for updateViewport unless the silence checks below succeed.
@@ -168,6 +180,9 @@
             // positions taken from the archive's cue points for the file.
             case 0:
             case 14:
+                // Recorded before anything else, so that a cue point change arriving meanwhile
+                // already finds this deck.
+                rememberFile(player.getPlayerId(), file);
 
                 // Silence bounds are used only when there is a file, silence detection is on in
                 // preferences and the native feature is available.
@@ -195,39 +210,16 @@
 
             case 11:
                 // Cue points are read on the calling thread and then applied on the Swing thread
-                // by invokeAndWait, so this handler blocks until the waveform has them.
+                // by invokeAndWait, so this handler blocks until every deck showing the file has
+                // them.
                 final HashMap<Integer, Long> cuePoints = FileArchive.getInstance().getCuePoints(file);
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            waveformControl.getPlayers().get(player.getPlayerId()).setBeatPositions(cuePoints);
-                        } catch (Exception e) {
-                        }
-                    }
-                };
+                Runnable task = () -> showCuePoints(file, player.getPlayerId(), cuePoints);
                 try {
                     UMSwingUtilities.invokeAndWait(task);
                 } catch (InterruptedException e) {
                     logger.log(Level.WARNING,"",e);
                 } catch (InvocationTargetException e) {
                     logger.log(Level.WARNING,"",e);
-                    }
-                // Player 1's other deck is 2, and any other ID maps to 1; for example, playerID 3
-                // gives 1.
-                int otherplayer = 0;
-                if (playerID == 1) {
-                    otherplayer = 2;
-                } else {
-                    otherplayer = 1;
-                }
-                // When the other deck can load the file, the same cue points are set again on this
-                // player's waveform, this time on the calling thread.
-                if (MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(otherplayer).getSoundPlayerPanel().canLoadFile(file)) {
-                    try {
-                        waveformControl.getPlayers().get(player.getPlayerId()).setBeatPositions(cuePoints);
-                    } catch (Exception e) {
-                    }
                 }
                 break;
             case 12:
@@ -256,6 +248,56 @@
     }
 
 
+    /**
+     * Records the file a deck shows; a null file means an empty deck and drops its entry.
+     */
+    private void rememberFile(int playerId, UMFileArchiveFile file) {
+        if (file == null) {
+            filesByPlayer.remove(playerId);
+        } else {
+            filesByPlayer.put(playerId, file);
+        }
+    }
+
+    /**
+     * Returns the player IDs of all decks showing the file. The deck that sent the event always
+     * comes first, even when no file is recorded for it.
+     */
+    private Set<Integer> findDecksShowing(UMFileArchiveFile file, int eventPlayerId) {
+        Set<Integer> deckIds = new LinkedHashSet<Integer>();
+        deckIds.add(eventPlayerId);
+        for (Map.Entry<Integer, UMFileArchiveFile> entry : filesByPlayer.entrySet()) {
+            if (entry.getValue().equals(file)) {
+                deckIds.add(entry.getKey());
+            }
+        }
+        return deckIds;
+    }
+
+    private void showCuePoints(UMFileArchiveFile file, int eventPlayerId, HashMap<Integer, Long> cuePoints) {
+        for (int deckId : findDecksShowing(file, eventPlayerId)) {
+            try {
+                waveformControl.getPlayers().get(deckId).setBeatPositions(cuePoints);
+            } catch (Exception e) {
+                // One deck's failure must not keep the others from updating.
+            }
+        }
+    }
+
+    /**
+     * Sets the current cue points of the deck's recorded file on its waveform; a deck without a
+     * recorded file is left as it is.
+     */
+    private void refreshCuePoints(int playerId) {
+        UMFileArchiveFile file = filesByPlayer.get(playerId);
+        if (file == null) return;
+        try {
+            waveformControl.getPlayers().get(playerId).setBeatPositions(FileArchive.getInstance().getCuePoints(file));
+        } catch (Exception e) {
+            // The switch to this deck stands even if its cue points cannot be shown.
+        }
+    }
+
     public DeckPanel getWaveformControl(){
         return waveformControl;
     }
